The furniture (MISCS) refresh time is never recorded when the update log has no MISCS row. The stamp update then matches no row and silently does nothing. The log should always end up holding a MISCS entry, so a successful refresh is recorded like the missions one.

Today the method makes sure UPDATESLOG has a MISSIONS row: if the query finds none, it inserts one with stamp 0 before deciding whether to refresh. MISCS gets no such treatment. After both downloads succeed, the stamp is written with db.update on TableName = 'MISCS', and the comment next to it already admits that this changes nothing if the row is missing. So on a database where nobody created that row, the furniture table is refreshed but the log never shows it. Anything that reads the MISCS stamp probably sees either nothing or a stale value.

I mirror the MISSIONS handling rather than checking the return value of db.update and inserting afterwards. Creating the row up front with stamp 0 uses the same convention this method already uses: 0 means "never refreshed", and the real stamp is written only when both downloads succeed. The existing stamp update then works unchanged. I run the check just after the refresh decision, whether or not a refresh happens, because it is a single cheap query. I close the cursor in a finally block, as the MISSIONS branch does. The MISCS row plays no part in deciding whether to refresh, so the 30-second rule is unaffected. The comment at the stamp update is no longer true and has to say that the row now always exists.

Edge cases: if a MISCS row already exists, nothing is inserted and its stamp is left alone. If either download fails, the new row keeps stamp 0 and the next successful run overwrites it. If several MISCS rows already exist, db.update stamps them all, as it does today.

Example: the log holds only a MISSIONS row and both feeds download cleanly. Today the MISCS update affects 0 rows and no MISCS entry exists afterwards. With the change, a MISCS row with LastUpdate 0 is inserted first and then set to the current epoch milliseconds. A test should run the loader on a database without a MISCS row and check that exactly one MISCS row exists afterwards. Its stamp should be nonzero when both feeds succeed and 0 when the furniture feed fails.

@@ -68,6 +68,18 @@
 			}		
 		}
 		
+		// make sure UPDATESLOG has a MISCS row, so the furniture refresh time can be recorded
+		Cursor c_miscs = db.query("UPDATESLOG", new String[] {"_id"}, "TableName = ?", new String[] {"MISCS"}, null, null, null);
+		try {
+			if (c_miscs.getCount() == 0) // there is no row yet so create one
+			{
+				// Stamp 0 marks the furniture as never refreshed until both downloads succeed.
+				db.execSQL("INSERT INTO UPDATESLOG (TableName, LastUpdate) VALUES ('MISCS', 0);");
+			}
+		} finally {
+			c_miscs.close();
+		}
+		
 		if (update_missions)
 		{
 			XmlParserMissions xmlParser = new XmlParserMissions();
@@ -293,8 +305,8 @@
 					counter++;
 				}
 					
-				// The MISCS stamp requires both downloads to succeed. db.update changes nothing if
-				// UPDATESLOG has no MISCS row.
+				// The MISCS stamp requires both downloads to succeed. The MISCS row is created
+				// before the refresh starts, so db.update always has a row to stamp.
 				if (!exceptionttrapped_missions && !exceptionttrapped_miscs) // if no errors so far (ie, no exceptions has been trapped) then update table UPDATESLOG
 				{
 
